Configuration.getPath treats a directory property as a URI but copies its text straight into a file path. A directory URI with percent-escapes such as "/cabo/my%20images/" yields a path with a literal "%20", naming a directory that does not exist. A query or fragment ends up in the path too, and a network-path reference beginning "//", which names another host, is mapped into the application as if it were local. getPath should read the property as a URI path: decode escapes as UTF-8, ignore any query and fragment, and return null for "//" references.

getPath takes the property stored under the key, checks that it is a String starting with "/", drops that slash, swaps '/' for File.separatorChar and resolves the result as a child of contextPath. The doc comment of getProperty says directories are held as URIs, absolute or rooted at the web application. Nothing in getPath, though, treats the value as a URI. The text after the first slash goes into the file path unchanged.

That is wrong in three ways. First, a URI path carries reserved and non-ASCII characters as %XX escapes. With contextPath "/srv/app" and a property of "/cabo/my%20images/", the present lines return "/srv/app/cabo/my%20images" on Unix. The directory on disk is "my images", so the image cache, which is one of the directories read through getPath, points at a directory that does not exist. Second, a URI may carry a query or fragment after its path. "/cabo/images/?v=2" currently becomes a directory literally named "?v=2" under images. Third, a URI starting with "//" is a network-path reference whose first segment is an authority, another host. The guard only checks startsWith("/"), so "//cdn/cabo/images" passes and maps to "/srv/app/cdn/cabo/images", because new File adds no separator of its own before a child that already starts with a slash. The doc comment already promises null for "a URI outside the application", and a "//" reference is exactly that.

My first thought is java.net.URI: build one from the string, refuse it if getAuthority is non-null, and take getPath, which is decoded already. I do not want it here. The URI constructor throws URISyntaxException on characters such as a raw space, and "/cabo/my images/" works today. Under java.net.URI it would turn into null, which breaks configurations that are valid now. URLDecoder is also unsuitable, because it follows form encoding and turns '+' into a space, while in a URI path '+' is an ordinary character. So I write a small decoder myself. It decodes only well-formed escapes and leaves every other character exactly as it stands.

The decoder needs some care with multi-byte characters. "caf%C3%A9" is two escaped bytes that together form one UTF-8 character. Decoding each escape into a char on its own would give two wrong Latin-1 characters. So consecutive escaped bytes collect in a ByteArrayOutputStream. When a plain character comes up, or the input ends, the pending bytes flush into the StringBuffer through new String(bytes, "UTF-8"). Raw characters never go through that byte buffer, so a literal "é" already in the property keeps its current treatment. UTF-8 is the encoding URIs use for non-ASCII text, and every Java platform has to support it, so the UnsupportedEncodingException catch should be unreachable. I turn it into an IllegalStateException instead of swallowing it. The encoding name goes in a private constant next to the registry attribute name.

An escape counts only when '%' has two more characters after it and both are ASCII hex digits. The bound test is i + 2 < length, which guarantees that indices i + 1 and i + 2 exist. A trailing "%" or "%4", or something like "%zz", stays literal and is copied through one character at a time. I deliberately avoid Character.digit, because it also accepts non-ASCII digits such as full-width ones, and those are not hex digits in a URI. A helper checks the three ASCII ranges and returns -1 otherwise. A string with no '%' at all is returned as it is, so common configurations skip the buffers entirely.

The query and fragment are cut off before decoding, so an escaped "%3F" remains part of a name and does not end the path. I cut at the first '?' and then at the first '#'. That order gives the right answer even for "/a#b?c": cutting at '?' leaves "/a#b", and cutting at '#' leaves "/a", which is the path either way. Doing it before decoding matters for the same reason as "%3F": a decoded '#' must not be read as a delimiter.

The "//" check goes in the same condition as the existing startsWith("/") test, so both kinds of unusable value return null from one place. Callers already have to handle null from getPath, since an unset directory, a non-String value or a null contextPath all give null, so they gain no new case to deal with.

Decoding happens on the path with its leading slash already removed, and the separator swap comes after decoding. That means an escaped "%2F" ends up as a separator, just like a literal '/'. Since a file name cannot contain a slash anyway, this is the only reasonable outcome.

Here are the examples with contextPath "/srv/app" on Unix. "/cabo/my%20images/" gives "/srv/app/cabo/my%20images" now and "/srv/app/cabo/my images" afterwards. "/cabo/caf%C3%A9/" gives "/srv/app/cabo/caf%C3%A9" now and "/srv/app/cabo/café" afterwards. "/cabo/images/?v=2" gives a path ending in "images/?v=2" now and "/srv/app/cabo/images" afterwards. "//cdn/cabo/images" gives "/srv/app/cdn/cabo/images" now and null afterwards. "/cabo/images/" and "/" give the same results as before, "/srv/app/cabo/images" and "/srv/app".

Several things stay as they are: the null results for a non-String value or null contextPath, the refusal of values that do not start with "/", the File-based resolution against contextPath, and the handling of raw non-ASCII and space characters. A path that already contains an intentional literal "%41" now means "A". That is what the text means as a URI, and getProperty already documents the value as one.

The comments need updating too. The getPath doc comment should say that escapes are decoded and that the query, the fragment and "//" references are dealt with. The example comment inside getPath still holds but should mention decoding. The summary at the top of the file describes getPath's mapping and should say that it decodes the URI path. The new helpers need java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException, imported next to java.io.File.

A test should pin down the examples above. It should also cover a truncated escape at the end ("/a%2"), a non-hex escape ("/a%zz"), escapes mixed with raw non-ASCII characters in one segment, "%2F" becoming a separator, and an escaped '?' remaining part of the directory name while a literal '?' ends the path. The test should also confirm that a value without any '%' produces exactly the same string as before, which protects every configuration that works today.

isDebug, register and the registry stay untouched. The change rests only on getPath's job of mapping a directory URI to a file path, and adds no public member that callers would need to learn.

@@ -2,11 +2,13 @@
  * Keeps named configurations in one Hashtable stored as an attribute of each ServletContext,
  * shared by register() and getConfiguration(). Subclasses supply getProperty(), and getPath() and
  * isDebug() read through it. getPath() maps a directory URI rooted at the web application to a
- * file system path under a given context path.
+ * file system path under a given context path, decoding the %XX escapes of the URI path as UTF-8.
  */
 package oracle.cabo.share.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import java.util.Hashtable;
 
@@ -99,6 +101,9 @@
    * Returns the file system path of a directory given as a URI within the
    * web application, whose root is at contextPath; null if the directory
    * is not set, is a URI outside the application, or contextPath is null.
+   * The %XX escapes of the URI path are decoded as UTF-8, and any query or
+   * fragment of the URI is ignored.  A URI starting with "//" names another
+   * host and so lies outside the application.
    */
   public String getPath(Object key, String contextPath)
   {
@@ -108,13 +113,26 @@
       return null;
 
     String path = (String)uri;
-    if (!path.startsWith("/"))
+    // A URI starting with "//" is a network-path reference to another host, not a directory of
+    // the web application.
+    if (!path.startsWith("/") || path.startsWith("//"))
       return null;
 
+    // The query and fragment of a URI are not part of its path; they are cut off before decoding,
+    // so that an escaped '?' or '#' stays part of a name.
+    int query = path.indexOf('?');
+    if (query >= 0)
+      path = path.substring(0, query);
+
+    int fragment = path.indexOf('#');
+    if (fragment >= 0)
+      path = path.substring(0, fragment);
+
     // Dropping the leading slash makes the path a child of contextPath; e.g. "/srv/app" and
-    // "/cabo/images/" give "/srv/app/cabo/images" on Unix, because File drops the trailing
-    // separator.
-    return new File(contextPath, path.substring(1).replace('/', File.separatorChar)).getPath();
+    // "/cabo/my%20images/" give "/srv/app/cabo/my images" on Unix, because the escape is
+    // decoded and File drops the trailing separator.
+    path = _decodePath(path.substring(1));
+    return new File(contextPath, path.replace('/', File.separatorChar)).getPath();
   }
 
   /**
@@ -155,6 +173,75 @@
     }
   }
 
+  // Decodes the %XX escapes of a URI path, taking consecutive escaped bytes together as UTF-8;
+  // a '%' not followed by two hexadecimal digits, and every other character, is kept as it stands.
+  private static String _decodePath(String path)
+  {
+    if (path.indexOf('%') < 0)
+      return path;
+
+    int length = path.length();
+    StringBuffer decoded = new StringBuffer(length);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    int i = 0;
+    while (i < length)
+    {
+      char c = path.charAt(i);
+      int high = ((c == '%') && (i + 2 < length)) ? _hexValue(path.charAt(i + 1)) : -1;
+      int low = (high >= 0) ? _hexValue(path.charAt(i + 2)) : -1;
+
+      if (low >= 0)
+      {
+        bytes.write((high << 4) | low);
+        i += 3;
+      }
+      else
+      {
+        _flushBytes(bytes, decoded);
+        decoded.append(c);
+        i++;
+      }
+    }
+
+    _flushBytes(bytes, decoded);
+    return decoded.toString();
+  }
+
+  // Appends the collected escaped bytes, read as UTF-8, and empties the buffer.
+  private static void _flushBytes(ByteArrayOutputStream bytes, StringBuffer decoded)
+  {
+    if (bytes.size() == 0)
+      return;
+
+    try
+    {
+      decoded.append(new String(bytes.toByteArray(), _URI_ENCODING));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8, so this cannot happen.
+      throw new IllegalStateException(e.toString());
+    }
+
+    bytes.reset();
+  }
+
+  // Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+  private static int _hexValue(char c)
+  {
+    if ((c >= '0') && (c <= '9'))
+      return c - '0';
+
+    if ((c >= 'a') && (c <= 'f'))
+      return c - 'a' + 10;
+
+    if ((c >= 'A') && (c <= 'F'))
+      return c - 'A' + 10;
+
+    return -1;
+  }
+
   /**
    * Property holding Boolean.TRUE in debug mode; the application
    * configuration uses the same name.
@@ -168,4 +255,9 @@
    */
   private static final String _REGISTRY_ATTRIBUTE =
     "oracle.cabo.share.config.Configurations";
+
+  /**
+   * The encoding of the bytes escaped in a URI path.
+   */
+  private static final String _URI_ENCODING = "UTF-8";
 }
